In the voucher list, every expandable voucher row stays open until the user taps it again, so several can be open at once and the list grows long. Hosting screens should be able to choose that opening one row closes the others. The current behaviour stays the default.

Today setListeners installs only an OnGroupClickListener on listView. It returns false for type "1" rows, and for type "2" rows when the role is "3", so ExpandableListView expands them. Nothing ever collapses a group except the user tapping it again. If row 0 is open and the user taps type "1" row 2, both rows stay open. With several long voucher descriptions, the user then has to scroll past content they are done with. The fragment already decides whether a row may open at all, so it is the natural place to also decide how many rows may be open at once.

I want an opt-in switch rather than a fixed behaviour. MemberEquityV2Activity creates the fragment with the no-argument constructor and only calls updateVouchers, and other hosts probably rely on the current behaviour too. So the new flag is false by default and is set through a public setter. I considered collapsing rows inside onGroupClick, just before returning false. That mixes two concerns, though, and misses expansions that do not come from a click. An OnGroupExpandListener fires exactly when a group has opened, which is the moment other groups should close.

The listener walks the groups through listView.getExpandableListAdapter().getGroupCount(). It collapses every index other than groupPosition that isGroupExpanded reports as open. When singleExpand is false it returns at once, so the default path behaves exactly as now. Type "0" rows and refused type "2" rows are consumed by onGroupClick and never expand, so they cannot trigger a collapse. That means a denied claim does not close the row the user was reading. The setter only stores a boolean, so it is safe to call before or after initViews. updateVouchers needs no change, since it only swaps the list the adapter shows.

A test should pin down two cases. With the flag on, open row 0 and then tap type "1" row 2: afterwards only row 2 is expanded. With the flag left false, the same taps leave both rows expanded, as today.

@@ -79,6 +79,10 @@
      */
     private List<Equity> vouchers = new ArrayList<>();
     private CouponListAdapter adapter;
+    /**
+     * Set through setSingleExpand; when true only one group stays expanded at a time.
+     */
+    private boolean singleExpand;
 
     @Override
     @Nullable
@@ -156,6 +160,28 @@
                 return consumed;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // With single expansion on, opening a row closes every other open row.
+                if (!singleExpand) {
+                    return;
+                }
+                int count = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, expanding one voucher row collapses any other expanded row. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
